If the PTZ panel is disabled while the user is holding a zoom or focus button, the stop command for that button is never sent. The camera keeps zooming or focusing with no way to stop it from the panel, and the button can stay drawn as pressed. Disabling the panel should end any zoom or focus that is in progress. Enabling the panel should behave as it does today.

Each zoom and focus button has a touch listener. On ACTION_DOWN it marks the button pressed by hand and sends the start action. On ACTION_UP or ACTION_CANCEL it clears the pressed state and sends action + 1, the stop. The listener's first check returns false whenever the view is disabled. The framework also does not pass touches to a disabled view's touch listener at all. setPtzEnable(false) just calls setEnabled(false) on the rocker and every button and fades the panel. So if it runs between a button's down and up, the release never reaches the code that sends the stop. Take a held zoom in. Today the callback gets 17 on press, and after disabling it never gets 18. With the change it gets 18 as soon as setPtzEnable(false) runs, and the button's pressed state is cleared at that moment.

The stop has to be sent from setPtzEnable itself, before the buttons are disabled, because it is the only place that knows the panel is going quiet. I considered letting the listener handle releases while disabled, but the listener is never called for a disabled view. That route cannot work. To know which buttons are held, I use isPressed(). While a callback is set and the view is enabled, the listener consumes every event, so pressed is only ever set by hand on a real start. This also covers two buttons held with two fingers, which a single "held button" field would miss.

The helper needs the start action for each button. Today those actions exist only in a local array inside the constructor. I move that array to a field, mActions, in the same order as mButtons. The constructor then reads from it, and the helper adds 1 to get the stop, as the listener does. The existing comment that the two arrays must keep the same order stays true. Computing the action from the button's index and the "two apart" rule would be more fragile than sharing the one array. If no callback is set, the helper only clears the pressed state, because nothing was started through a callback.

Edge cases. Enabling the panel sends nothing. Disabling twice sends the stop only once, because the first call clears the pressed state. If the panel is re-enabled while the finger is still down, the later ACTION_UP reaches the listener again and sends a second stop. A repeated stop should be harmless to the camera. The rocker is only disabled here; whether RockerView stops its own movement when disabled is its own concern and probably still has to be checked separately.

A test should hold each button (down event, start received), call setPtzEnable(false), and check that exactly one stop with the matching value arrives (18, 20, 22 or 24) and that isPressed() is false. It should also check that setPtzEnable(false) with nothing held sends nothing, and that setPtzEnable(true) never sends anything.

@@ -40,6 +40,10 @@
     private final RockerView mRockerView;
     private final View mZoomFocusRow;
     private final TextView[] mButtons;
+    /**
+     * Start command of each button, in the same order as mButtons.
+     */
+    private final int[] mActions = {ACTION_ZOOM_IN, ACTION_ZOOM_OUT, ACTION_FOCUS_NEAR, ACTION_FOCUS_FAR};
     private HsActionCallback mCallback;
 
     public PtzCtrlView(Context context) {
@@ -55,9 +59,8 @@
         // Buttons and actions pair up by index, so the two arrays must keep the same order.
         mButtons = new TextView[]{findViewById(R.id.ptzZoomIn), findViewById(R.id.ptzZoomOut),
                 findViewById(R.id.ptzFocusNear), findViewById(R.id.ptzFocusFar)};
-        int[] actions = {ACTION_ZOOM_IN, ACTION_ZOOM_OUT, ACTION_FOCUS_NEAR, ACTION_FOCUS_FAR};
         for (int i = 0; i < mButtons.length; i++) {
-            holdAction(mButtons[i], actions[i]);
+            holdAction(mButtons[i], mActions[i]);
         }
         setLightMode();
     }
@@ -125,14 +128,35 @@
     }
 
     /**
-     * A disabled panel ignores touches and is drawn faded.
+     * A disabled panel ignores touches and is drawn faded. Disabling it while a zoom or focus
+     * button is held sends that button's stop command first.
      */
     public void setPtzEnable(boolean enable) {
+        if (!enable) {
+            // A disabled button no longer sees its release, so a held button is stopped here.
+            releaseHeldButtons();
+        }
         mRockerView.setEnabled(enable);
         for (TextView button : mButtons) {
             button.setEnabled(enable);
         }
         setAlpha(enable ? 1f : 0.4f);
+    }
+
+    /**
+     * Sends the stop command for every button still held down and clears its pressed state, so
+     * the camera does not keep zooming or focusing after the panel stops listening.
+     */
+    private void releaseHeldButtons() {
+        for (int i = 0; i < mButtons.length; i++) {
+            if (!mButtons[i].isPressed()) {
+                continue;
+            }
+            mButtons[i].setPressed(false);
+            if (mCallback != null) {
+                mCallback.onAction(mActions[i] + 1);
+            }
+        }
     }
 
     /**
